On the splash screen, the Remote Config fetch starts without waiting for the fetch settings or the bundled defaults to be stored. On a first launch it can therefore read the fallback fetch interval instead of ours, and a quick failure can reach the completion listener before any defaults are in place. Start the fetch only once both have finished. If storing either one fails, log a warning and still run the fetch, so the splash screen is never left waiting. Reading the bundled defaults should also stop occupying the main thread while the splash is up.

The Remote Config part of onCheckUMPSuccess reads like a sequence: settings, then defaults, then fetch. It isn't one. Settings go to an executor through Tasks.call and the returned task is dropped. Defaults go to defaultsCache.put, and the task from its onSuccessTask is dropped as well. The fetch section then begins straight away on the calling thread. Nothing connects the three, so the order on the page is only the order in which work is submitted.

The first consequence is in the fetch section itself. It reads minimum_fetch_interval_in_seconds from metadata.preferences and falls back to ConfigFetcher.DEFAULT_MINIMUM_FETCH_INTERVAL when nothing is stored. The settings object carries 3600 in its b field, and the ConfigCallable that receives it is probably what writes that preference. If that callable hasn't run when getLong executes, the fallback is used and the configured hour is ignored for that fetch.

Take a first launch with an empty preference store. Today the callable is queued, the calling thread carries on through the defaults, and getLong returns either 3600 or DEFAULT_MINIMUM_FETCH_INTERVAL depending on which thread is quicker. With the new ordering the read happens only after the settings task has completed, so if the callable stored 3600 then 3600 is what comes back. The fallback is left for the case where nothing could be saved.

The second consequence concerns the defaults. Suppose the device is offline and the fetch fails at once. The listener sits at the end of the fetch chain and is called with the failed task, while the put of the defaults may still be in progress. The listener probably goes on to read config values, and the bundled defaults exist for exactly that moment. I want them in the cache before the fetch can finish in either direction, and holding the fetch back until the put completes guarantees that whenever the put succeeds.

There is a smaller cost too. The resource is parsed and the JSONObject built directly in the callback, which for a splash screen is probably the main thread. Once defaults become a task that the fetch waits for, running that work on the client's executor is natural. Tasks.call with a Callable does the reading, and an onSuccessTask on the same executor does the conversion and the put.

For the join I use Tasks.whenAll over the settings task and the defaults task. Neither needs the other, so they can overlap, and whenAll completes only when both have finished. Chaining one after the other would also work, but it would suggest a dependency that isn't there and would need extra care to let the defaults go ahead after a settings failure. It also accepts tasks of any result type, which suits storeSettings because I only care that its task finishes.

Blocking with Tasks.await would be shorter to write, but it would hold up the calling thread on a screen whose job is to stay responsive. Reading the interval from the local settings object instead of the preferences would cure the first problem only, and it would sidestep the rule that a stored interval takes precedence. Waiting for the store is the smaller idea and covers both problems.

A failed preparation must not stop the fetch. Today a failure in either store is silently ignored and the fetch runs regardless, and the splash screen relies on the listener being called. So I hang the second stage on addOnCompleteListener, which fires on success and failure alike, rather than on a success-only callback. Since the failure is now in hand, I log one warning with its exception and carry on. That is the only new text in the log.

The second stage runs on remoteConfig.executor, because it touches the preferences and the fetcher's cache and there is no reason to bring that back to the main thread. The listener itself is still attached with the single-argument addOnCompleteListener, so it is delivered on the main thread as before. It probably touches the activity, so that matters.

The JSON failure path needs a decision. At present the catch block creates a completed Tasks.forResult and discards it, then yields null so that the put is skipped. In the new form the method returns that completed task, which says what is meant: there is nothing to store and preparation is over. The existing error message stays, the cache is left alone, and the fetch goes ahead. I don't treat it as a failed preparation, because the problem has already been logged by then.

For an ordinary entry with key k and value v, the map holds k to v, the snapshot is built from it and put in the defaults cache. That is true today and remains true. What changes is that the fetch can't begin before that put finishes. I wrap the put's task in whenAll so both return paths of putDefaults have the same Task<Void> type without caring what SuccessStep yields.

The method is long enough that adding the wait inline would bury it, so each step becomes a private method: storeSettings, storeDefaults, readDefaults, putDefaults and fetchAndActivate. The callback then shows the order in one expression. The separate RemoteConfigClient.getInstance calls reduce to the client already obtained at the top, passed along as a parameter. I expect getInstance to hand out the same object each time, which is worth a quick check.

Callers don't have to change. SplashActivity passes this class to the consent request, and RemoteConfigCompleteListener builds one for the organic check, both with just the activity, and the constructor and both overrides keep their signatures. The one effect on timing is that the fetch starts slightly later, by however long the two stores take. The header comment needs to describe the two stages, and the comment above the interval read should say why the stored value can now be relied on.

A test should pin the order rather than the speed. With a settings task that is held open, the fetcher's cache must not be asked for anything; once it completes with 3600 stored, the interval handed on must be 3600. A second case fails the defaults put and checks that the fetch still starts and the listener is called exactly once. A third lets the fetch fail immediately and checks that the defaults are already in the cache when the listener runs.

@@ -2,10 +2,11 @@
  * Drives the splash screen's start-up once the consent and check results arrive. onResult may
  * switch off the listed ad placements. It then either starts AdmobApi with the app's server link
  * and id, handing control to SplashApiCallback, or falls back to the language screen after a
- * delay. onCheckUMPSuccess starts the ads SDK when consent succeeded, then chains Remote Config
- * work: settings, defaults read from a bundled XML resource, and a fetch whose activated result
- * reaches RemoteConfigCompleteListener. The AdPrefs flags and the RemoteConfigClient instance
- * carry state between these steps.
+ * delay. onCheckUMPSuccess starts the ads SDK when consent succeeded, then runs the Remote Config
+ * work in two stages. The first stores the fetch settings and the defaults read from a bundled XML
+ * resource, both off the main thread. The second starts once both have finished: a fetch whose
+ * activated result reaches RemoteConfigCompleteListener. The AdPrefs flags and the
+ * RemoteConfigClient instance carry state between these steps.
  */
 package splash
 
@@ -26,6 +27,7 @@
 import com.facebook.w_2
 import com.soldadex.catlanguage.diywallpaper.R
 import com.soldadex.catlanguage.diywallpaper.ui.splash.SplashActivity
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import config.FetchedConfigActivator
 import config.RemoteConfigClient
@@ -34,6 +36,7 @@
 import continuations.SuccessStep
 import executors.ImmediateExecutor
 import java.io.IOException
+import java.util.concurrent.Callable
 import listeners.RemoteConfigCompleteListener
 import org.json.JSONException
 import org.json.JSONObject
@@ -92,20 +95,53 @@
         // Attached at the end of the fetch chain, so it runs once fetch and activation finish,
         // whether they succeed or fail.
         val onCompleteListener = RemoteConfigCompleteListener(activity, 0)
-        val directExecutor = ImmediateExecutor.INSTANCE
         val remoteConfig = RemoteConfigClient.getInstance()
         Tasks.call(remoteConfig.executor, w_2(remoteConfig, 2))
         ConfigFetcher.BACKOFF_DURATIONS
+
+        // The fetch depends on the stored settings, and its listener on the stored defaults, so it
+        // starts only after both tasks have finished. A failure in either is logged and the fetch
+        // still runs, because onCompleteListener has to be called in every case.
+        Tasks.whenAll(storeSettings(remoteConfig), storeDefaults(remoteConfig))
+            .addOnCompleteListener(remoteConfig.executor) { preparation ->
+                if (!preparation.isSuccessful) {
+                    Log.w(
+                        "FirebaseRemoteConfig",
+                        "Could not store the settings or the defaults before the fetch.",
+                        preparation.exception
+                    )
+                }
+                fetchAndActivate(remoteConfig, onCompleteListener)
+            }
+    }
+
+    /**
+     * Stores the fetch settings on the client's executor. The returned task finishes once the
+     * settings have been handled.
+     */
+    private fun storeSettings(client: RemoteConfigClient): Task<*> {
         // fetch timeout 60 s, minimum fetch interval 3600 s
         val settings = a0_2()
         settings.a = 60L
         settings.b = 3600L
-        val settingsConfig = RemoteConfigClient.getInstance()
-        Tasks.call(settingsConfig.executor, ConfigCallable(5, settingsConfig, settings))
-
-        // Defaults are read from the bundled XML resource as key/value entries
-        val defaultsConfig = RemoteConfigClient.getInstance()
-        val context: Context = defaultsConfig.context
+        return Tasks.call(client.executor, ConfigCallable(5, client, settings))
+    }
+
+    /**
+     * Reads the bundled defaults and puts them in the defaults cache. Both the XML parsing and the
+     * JSON conversion run on the client's executor, so the splash screen stays responsive. The
+     * returned task finishes once the cache has taken the defaults.
+     */
+    private fun storeDefaults(client: RemoteConfigClient): Task<Void> {
+        return Tasks.call(client.executor, Callable { readDefaults(client.context) })
+            .onSuccessTask(client.executor) { defaults -> putDefaults(client, defaults) }
+    }
+
+    /**
+     * Reads the defaults from the bundled XML resource as key/value entries. Problems with the
+     * resource are logged, and the entries read up to that point are returned.
+     */
+    private fun readDefaults(context: Context): Map<String, String> {
         val defaults = HashMap<String, String>()
         var xml: XmlResourceParser? = null
         // The parser walks events in order. A start tag records its name, text under key or value
@@ -167,26 +203,42 @@
             // opened and the safe call skips the close.
             xml?.close()
         }
-        // If the map cannot be turned into JSON, snapshot is null and no defaults are put in the
-        // cache.
+        return defaults
+    }
+
+    /**
+     * Puts the defaults in the cache. If the map cannot be turned into JSON, the error is logged
+     * and the returned task is already complete, with nothing put in the cache.
+     */
+    private fun putDefaults(client: RemoteConfigClient, defaults: Map<String, String>): Task<Void> {
         val snapshot = try {
             val builder = ConfigSnapshot.newBuilder()
             builder.configs = JSONObject(defaults)
             builder.build()
         } catch (e: JSONException) {
             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e)
-            Tasks.forResult<Void>(null)
-            null
-        }
-        if (snapshot != null) {
-            defaultsConfig.defaultsCache.put(snapshot).onSuccessTask(directExecutor, SuccessStep(12))
-        }
-
-        val fetchConfig = RemoteConfigClient.getInstance()
-        val fetcher = fetchConfig.fetchHandler
+            return Tasks.forResult<Void>(null)
+        }
+        // Only completion or failure of the put matters to the caller; whenAll drops its result.
+        return Tasks.whenAll(
+            client.defaultsCache.put(snapshot)
+                .onSuccessTask(ImmediateExecutor.INSTANCE, SuccessStep(12))
+        )
+    }
+
+    /**
+     * Fetches the config, activates it and reports to onCompleteListener on the main thread. Call
+     * this only after the tasks of storeSettings and storeDefaults have finished.
+     */
+    private fun fetchAndActivate(
+        client: RemoteConfigClient,
+        onCompleteListener: RemoteConfigCompleteListener
+    ) {
+        val directExecutor = ImmediateExecutor.INSTANCE
+        val fetcher = client.fetchHandler
         val metadata = fetcher.metadata
-        // A stored interval takes precedence; the ConfigFetcher default applies only when none has
-        // been saved.
+        // The settings task has finished by now, so an interval it saved is the one read here. The
+        // ConfigFetcher default applies only when none has been saved.
         val minimumFetchInterval = metadata.preferences.getLong(
             "minimum_fetch_interval_in_seconds",
             ConfigFetcher.DEFAULT_MINIMUM_FETCH_INTERVAL
@@ -202,7 +254,7 @@
         val fetchTask = cachedTask
             .continueWithTask(fetcher.executor, iv(fetcher, minimumFetchInterval, headers))
             .onSuccessTask(directExecutor, SuccessStep(13))
-        fetchTask.onSuccessTask(fetchConfig.executor, FetchedConfigActivator(fetchConfig))
+        fetchTask.onSuccessTask(client.executor, FetchedConfigActivator(client))
             .addOnCompleteListener(onCompleteListener)
     }
 }
